Once an invoice has been submitted and the server says postage is due, this screen has no real notion of that stage. The submit button decides whether to pay or to submit again by comparing its own label to a hard-coded phrase. The form stays editable even though edits no longer reach the invoice. Either back button silently abandons an invoice that is created but unpaid. A stray payment-success event can close the screen while the user is still filling it in. The postage stage should be explicit, locked and confirmed on exit.

Today the screen has two behaviours hidden behind one button. Before submission, a tap on submit validates the fields and calls mPresenter.addInvoice. After initAddResult receives an Invoice whose mailType is 1, the button text becomes R.string.pay_express and a PayWayDialog opens. From then on the only thing that tells the two behaviours apart is the line that reads the label and compares it with the literal "支付邮费". The label is set from a string resource and checked against a Java literal. If the resource text differs from that literal in any way, for example a translated value or a small wording change, the comparison fails. A tap on the pay button then falls into the validation branch and calls addInvoice again, which creates a second invoice for the same amount and order ids.

That is the root weakness. The screen has a real state machine: editing, then waiting for postage, then paid. It keeps that state in a piece of display text. Everything else that should depend on the stage ignores it. After initAddResult switches the button, every EditText, both checkboxes and the region picker stay live. A user who fixes a typo in the address and then pays is paying postage for the invoice that was already created with the old address. Nothing on screen suggests the edit had no effect.

Leaving is the second gap. The title bar's left button calls finish() directly, and the system back key uses the default behaviour. In the postage stage both of them drop the user out of the screen without a word. The invoice already exists on the server with postage still owed, and there is no hint that leaving means abandoning that payment.

Then there is the event path. helloEventBus treats any posted Integer 0 as postage paid and calls paySuccessCallback, which toasts "邮费支付成功" and finishes. The subscriber is registered at the end of init, so it listens during the whole editing phase. A 0 posted for some other payment while this screen is alive would close it halfway through the form and claim a postage payment that never happened. A late 0 after an Alipay success has already run paySuccessCallback would run it a second time.

I want one explicit field, step, with three values: STEP_EDIT, STEP_PAY_POSTAGE and STEP_PAID. It starts at STEP_EDIT. The submit branch of onClick tests step == STEP_PAY_POSTAGE instead of reading the label, and the invoiceToVa string goes away. I considered keeping the label check and comparing it with getString(R.string.pay_express) instead of the literal. That removes the mismatch, but it still keys behaviour to display text, and it does nothing for the locked form, the exit confirmation or the event filter. Those need the stage as a first-class value anyway.

The transition lives in a private enterPayPostageStep, which initAddResult calls when mailType is 1. It sets step, sets the same R.string.pay_express label as before, disables the form and shows a fresh pay dialog. The non-1 branch is untouched: it still toasts submit_invoice_success and finishes. Dialog handling now sits in showPayWayDialog(boolean fresh), so the two existing behaviours stay exactly as they are. initAddResult always builds a new dialog, because initAliPayInfo and initWechactPayInfo cancel that instance. A later tap on submit reuses the existing dialog and creates one only if none exists. In both cases setBalanceVisibility(View.GONE) is still called after every show.

Locking is done by setFormEnabled, which toggles enabled on every input that feeds the addInvoice body. That covers personal, office, invoiceHead, taxpayerNo, addressee, phoneNo, region, address, companyAddress, companyPhoneNo, bank and bankNo. Disabling a checkbox leaves its checked state alone, so onChanged does not fire and invoiceType keeps the value the invoice was created with. The region case in onClick also gets a step == STEP_EDIT guard. A disabled view should not deliver clicks, but the guard keeps cascade.show() from reopening the picker even if the region text is ever made clickable some other way. Only setFormEnabled(false) is ever called. Nothing moves the screen back to editing, because a created invoice cannot be un-created from here.

initLastInvoice can arrive asynchronously. If it landed after submission it would write the previous invoice's head, contact and address into locked fields, and the screen would then show values that were never sent. It returns early unless step is STEP_EDIT. While editing it fills the same three fields as today.

For leaving, I add onBackPressed and change the title bar listener. In STEP_EDIT the title button still calls finish(), and the back key still calls super.onBackPressed(). That matters because the base CustomActivity probably relies on the default back handling, and I don't want to change it for the common case. In STEP_PAY_POSTAGE both call confirmLeave. That method shows a platform AlertDialog saying the invoice is submitted but postage is unpaid, with a leave button that finishes and a continue button that dismisses and reopens the pay dialog through showPayWayDialog(false). The texts are Chinese literals, the same way the file already writes "邮费支付成功" inline, since this change stays within this one file. AlertDialog and DialogInterface need imports.

helloEventBus now acts only when message is 0 and step is STEP_PAY_POSTAGE. paySuccessCallback sets step to STEP_PAID before its toast and finish. After an Alipay success, a 0 arriving before the activity is destroyed is ignored. A 0 posted while the user is still editing no longer closes the screen. The WeChat route is unaffected in practice, because the WeChat option only exists inside the pay dialog, which is only reachable in STEP_PAY_POSTAGE.

Here is one concrete case. The intent carries invoiceAmt "500" and the threshold is 2000, so the courier section shows. The user submits and the reply has mailType 1. Suppose the pay_express resource reads anything other than exactly "支付邮费". Under the present lines, the next tap on submit fails the equals check, revalidates the still-filled form and calls addInvoice a second time. Under the new lines, step is STEP_PAY_POSTAGE, so the tap goes to showPayWayDialog(false), which reuses the dialog initAddResult created. No second request is sent.

A second case: the same user, now in the postage stage, presses the system back key. Today the activity closes and the unpaid invoice is silently left behind. With the new lines a confirmation appears. Choosing to continue reopens the pay dialog, and choosing to leave finishes exactly as before. If the reply had mailType 0, step never leaves STEP_EDIT, the screen finishes with the success toast, and nothing differs from the present behaviour.

Comments that described the label as the state need rewriting. That means the onClick javadoc, the comment in the submit branch, the initAddResult comment and the helloEventBus comment. The invoice field's note, that onRequestPay depends on initAddResult having run, stays true, since the only way to reach onRequestPay is still a dialog shown after that reply.

A test should pin down several things. After a mailType 1 reply, submit opens the pay dialog and never calls addInvoice again, whatever the label text is. All form inputs report isEnabled false. A mailType 0 reply still finishes. Back in STEP_EDIT finishes immediately, and back in STEP_PAY_POSTAGE shows the confirmation. Posting Integer 0 while editing leaves the activity running. Posting it twice after entering the postage stage finishes once and toasts once.

@@ -9,6 +9,8 @@
  */
 package com.calvenor.krunner.business.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,6 +105,15 @@
      */
     private Invoice invoice;             //开发票信息
     private SettingDb settingDb;         //设置
+    private static final int STEP_EDIT = 0;          //填写发票信息
+    private static final int STEP_PAY_POSTAGE = 1;   //待支付邮费
+    private static final int STEP_PAID = 2;          //邮费已支付
+    /**
+     * The stage the screen is in. It starts at STEP_EDIT, moves to STEP_PAY_POSTAGE when
+     * initAddResult reports that postage is due, and to STEP_PAID once payment succeeds. The
+     * submit button, the form fields, both back keys and helloEventBus all follow this value.
+     */
+    private int step = STEP_EDIT;                    //当前阶段
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,17 @@
         // Pairs with the register call at the end of init, so payment events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the invoice waits for postage, leaving abandons an unpaid invoice, so ask first.
+        // Otherwise the default back handling stays as it was.
+        if(step==STEP_PAY_POSTAGE){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     //初始化title
@@ -130,7 +152,12 @@
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same exit rule as the system back key: confirm first while postage is unpaid.
+                if(step==STEP_PAY_POSTAGE){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -220,28 +247,25 @@
 
     /**
      * Sends the region tap to the picker and the submit tap down one of two paths, chosen by the
-     * button's current text.
+     * current step: while editing it validates and submits, and once the invoice waits for
+     * postage it opens the pay dialog.
      */
     @OnClick({R.id.submit,R.id.region})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.region:{
-                cascade.show();
+                // The region can only change while the form is still editable.
+                if(step==STEP_EDIT){
+                    cascade.show();
+                }
             }
             break;
             case R.id.submit:{
-                String invoiceToVa = submit.getText().toString();
-                // The button label acts as the state: a tap opens the pay dialog instead of
-                // resubmitting only when the label equals this literal. The dialog is created on
-                // first use and then reused.
-                if(invoiceToVa.equals("支付邮费")){ //当请求支付的时候
-                    if(payWayDialog==null){
-                        payWayDialog = new PayWayDialog(mContext,this);
-                    }
-                    payWayDialog.show();
-                    // Called after every show, so the balance option stays hidden on a reused
-                    // dialog too.
-                    payWayDialog.setBalanceVisibility(View.GONE); //余额支付隐藏
+                // The step, not the button label, decides whether a tap pays or resubmits, so a
+                // changed or translated label can never lead to a second invoice being created.
+                // The dialog is created on first use and then reused.
+                if(step==STEP_PAY_POSTAGE){ //当请求支付的时候
+                    showPayWayDialog(false);
                 }else {
                     String phoneNoVal = CommonUtils.textViewGetText(phoneNo);
                     String addresseeVal = CommonUtils.textViewGetText(addressee);
@@ -314,15 +338,10 @@
     public void initAddResult(Invoice inv) {
         // Stored before branching so that onRequestPay can use its invoiceId.
         invoice = inv;
-        // A mailType of 1 leads to payment, and the new label routes later submit taps to the pay
-        // dialog. Any other value counts as finished.
+        // A mailType of 1 moves the screen into the postage step, after which submit taps open
+        // the pay dialog. Any other value counts as finished.
         if(inv.mailType==1){ //需支付邮费
-            submit.setText(R.string.pay_express);
-            // A fresh dialog replaces any earlier one, and this is the instance that
-            // initAliPayInfo and initWechactPayInfo later cancel.
-            payWayDialog = new PayWayDialog(mContext,this);
-            payWayDialog.show();
-            payWayDialog.setBalanceVisibility(View.GONE); //余额支付隐藏
+            enterPayPostageStep();
         }else {
             T.showShort(mContext,R.string.submit_invoice_success);
             finish();
@@ -331,11 +350,89 @@
 
     @Override
     public void initLastInvoice(Invoice inv) {
+        // Ignored once the invoice has been submitted, so a late reply cannot change the locked
+        // fields after their values were sent.
+        if(step!=STEP_EDIT){
+            return;
+        }
         // Prefills from a previous invoice, copying only the head, contact and mailing address and
         // leaving phone and region as they are.
         invoiceHead.setText(inv.invoiceTo);
         addressee.setText(inv.contact);
         address.setText(inv.mailAddr);
+    }
+
+    //进入支付邮费阶段
+    /**
+     * Moves the screen into the postage step after the server has created the invoice. The
+     * submit button becomes the pay button, every field that went into the invoice is locked so
+     * edits cannot appear to change it, and a fresh pay dialog opens.
+     */
+    private void enterPayPostageStep(){
+        step = STEP_PAY_POSTAGE;
+        submit.setText(R.string.pay_express);
+        setFormEnabled(false);
+        // A fresh dialog replaces any earlier one, and this is the instance that
+        // initAliPayInfo and initWechactPayInfo later cancel.
+        showPayWayDialog(true);
+    }
+
+    //表单可编辑控制
+    /**
+     * Enables or disables every input that feeds the addInvoice request. Disabling a checkbox
+     * keeps its checked state, so onChanged is not called and invoiceType keeps its value.
+     */
+    private void setFormEnabled(boolean enabled){
+        personal.setEnabled(enabled);
+        office.setEnabled(enabled);
+        invoiceHead.setEnabled(enabled);
+        taxpayerNo.setEnabled(enabled);
+        addressee.setEnabled(enabled);
+        phoneNo.setEnabled(enabled);
+        region.setEnabled(enabled);
+        address.setEnabled(enabled);
+        companyAddress.setEnabled(enabled);
+        companyPhoneNo.setEnabled(enabled);
+        bank.setEnabled(enabled);
+        bankNo.setEnabled(enabled);
+    }
+
+    //显示支付方式
+    /**
+     * Shows the pay way dialog. With fresh true a new dialog always replaces the old one;
+     * otherwise the existing dialog is reused and only created on first use.
+     */
+    private void showPayWayDialog(boolean fresh){
+        if(fresh||payWayDialog==null){
+            payWayDialog = new PayWayDialog(mContext,this);
+        }
+        payWayDialog.show();
+        // Called after every show, so the balance option stays hidden on a reused dialog too.
+        payWayDialog.setBalanceVisibility(View.GONE); //余额支付隐藏
+    }
+
+    //确认离开
+    /**
+     * Asks before leaving while the invoice waits for postage, since leaving keeps the invoice
+     * created but unpaid. Choosing to continue reopens the pay dialog.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("发票已提交,邮费尚未支付,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPayWayDialog(false);
+                    }
+                })
+                .show();
     }
 
     //邮费 布局显示控制
@@ -409,16 +506,20 @@
     //EventBus监听
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(Integer message) {
-        // Only an Integer 0 counts as payment success, and other posted Integers are ignored.
-        // Delivery is on the main thread, so finish can be called directly.
-        if(message == 0){
+        // Only an Integer 0 counts as payment success, and only while this screen waits for
+        // postage. Other posted Integers, and a 0 that arrives while editing or after payment has
+        // already succeeded, are ignored. Delivery is on the main thread, so finish can be called
+        // directly.
+        if(message == 0 && step==STEP_PAY_POSTAGE){
             paySuccessCallback();
         }
     }
 
     //支付宝/微信支付成功回调
     private void paySuccessCallback(){
-        // Shared end of both payment routes: shows a toast and closes the screen.
+        // Shared end of both payment routes: marks the postage as paid so a late success event is
+        // ignored, shows a toast and closes the screen.
+        step = STEP_PAID;
         T.showShort(mContext,"邮费支付成功");
         finish();
     }
